The privacy/permission dialog shows its body text in a view capped at five lines. Anything longer is silently cut off and the user cannot reach the rest. For a dialog that asks for consent before a download, that is a real problem. The full explanation should always be readable: text past the visible area should scroll inside the dialog.

Integrators should also be able to choose how many lines are visible at once, since some placements have more room than others. Today's five-line height should stay the default. When the text is replaced or the dialog is shown again, it should start at the top.

Right now `createContentLayout` builds `contentView` as a plain `TextView` with `setMaxLines(5)`. No movement method is set and there is no ellipsis. When the text passed to `setContent` wraps to more than five lines, the view stops at five lines and the rest is unreachable. For example, a privacy text that wraps to eight lines shows lines one to five, and lines six to eight cannot be seen by any gesture. The user is then asked to confirm on `confirmButton` without having read the whole text. This dialog exists to present that text, so this is a gap in its own job and not a cosmetic issue.

One fix is to raise or remove the line cap. The height is there for a reason, though. The content, two buttons and margins have to fit in a dialog, and unbounded text would push the buttons off screen on small devices. Another fix is to wrap `contentView` in a `ScrollView`. That changes the view hierarchy, needs new layout params, and mixes nested scrolling with the dialog's touch handling. The lightest fix is to keep the `TextView` and give it `ScrollingMovementMethod`. A `TextView` with a maximum line count and that movement method scrolls its own content by dragging. It keeps the visible height at the cap and needs only one new import, `android.text.method.ScrollingMovementMethod`. I will also enable the vertical scrollbar so there is a visual hint that more text exists.

The line cap should be configurable. Callers may want more lines in a roomier placement or fewer on a compact one. I will store it in an instance field, `contentMaxLines`, initialised from a constant holding the current value of 5. `createContentLayout` is called from the constructor after `super(...)` returns. By then instance field initialisers have already run, just as `cornerRadius` is already set when the constructor reads it, so `contentMaxLines` holds 5 when the layout is built. The default visible height is therefore exactly what it is today.

A public setter, `setContentMaxLines(int)`, updates the field and, if `contentView` exists, applies the new cap to it at once. It ignores zero and negative values. A cap of zero would hide the body entirely, and negative values have no sensible meaning for `setMaxLines`. Ignoring them means the current value (5 by default) stays in effect, which is safer than throwing from a UI helper that callers probably invoke just before `show()`. The setter also scrolls the view back to the top. After the visible height shrinks, the old scroll offset could otherwise leave the text showing from the middle.

Scroll position needs care at two more points. The first is `setContent`. If a caller reuses a dialog instance and swaps the text, the view should not keep the scroll offset from the previous text, so after `setText` I call `contentView.scrollTo(0, 0)`. The second is `show()`. If the user scrolls halfway, cancels with `gnButton` (which sets `autoDismiss = true` and dismisses), and the same instance is shown again, the text should start from the first line. I reset the scroll inside the existing `if(!isShowing())` branch, before `ActivityUtils.safeShow` runs. A dialog that is already showing then keeps whatever position the user is at.

`setMovementMethod` on a `TextView` also makes the view focusable and clickable. That is harmless here. The view sits inside the dialog's content, so outside-touch cancellation, which depends on touches falling outside the window, is unaffected. The content view has no click listener and no ad click handling, so the click path through `confirmButton` and `adClickListener` does not change. `setDataTag`, `setAdInfo`, `isAutoDismiss` and the `AdEventReporter.report` call also stay as they are.

Two worked cases. With the default and an eight-line text, the present code shows five lines and hides three. The new code shows the same five lines at the same height, and a vertical drag on the text reveals lines six to eight. With `setContentMaxLines(3)` and the same text, three lines are visible and the remaining five are reachable by scrolling. `setContentMaxLines(0)` or `setContentMaxLines(-2)` changes nothing, and five lines stay visible. Text that fits within the cap, say three lines under the default of five, looks exactly as it does now, because nothing is scrollable.

No other method needs to change. The rest of the layout, with its margins, button weights and fixed button row height, does not depend on the content height beyond its current wrap-content behaviour.

A test should pin down several things. A freshly built dialog has a `contentView` whose maximum line count is 5 and whose movement method is a `ScrollingMovementMethod`. `setContentMaxLines(3)` changes the maximum to 3, and `setContentMaxLines(0)` leaves it at its previous value. After the view is scrolled, calling `setContent` with new text or calling `show()` on a dialog that is not showing returns the scroll offset to zero. A UI check with long text should confirm that dragging the body reveals the final line, and that the button row stays in place and tappable.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
     private String dataTag;
     private AdInfo adData;
     private String adSource;
+    // 内容区域默认可见的最大行数
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
 
     public PrivacyPermissionDialog(@NonNull Context context) {
         this(context, 0);
@@ -97,7 +101,10 @@
         contentView = new TextView(getContext());
         contentView.setTextColor(Color.BLACK);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        contentView.setMaxLines(5);
+        contentView.setMaxLines(contentMaxLines);
+        // 内容超过最大行数时允许上下滑动查看，避免隐私说明被截断
+        contentView.setVerticalScrollBarEnabled(true);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         LinearLayout.LayoutParams contentViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -182,8 +189,25 @@
     public void setContent(String content, AdWidgetClickListener listener){
         if(contentView != null){
             contentView.setText(content);
+            // 更换内容后回到顶部
+            contentView.scrollTo(0, 0);
         }
         adClickListener = listener;
+    }
+
+    /**
+     * 设置内容区域可见的最大行数，超出部分可滑动查看
+     * @param maxLines 必须大于 0，否则忽略
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        if (contentView != null) {
+            contentView.setMaxLines(maxLines);
+            contentView.scrollTo(0, 0);
+        }
     }
 
     public boolean isAutoDismiss(){
@@ -193,6 +217,10 @@
     @Override
     public void show() {
         if(!isShowing()){
+            // 再次展示时内容从顶部开始
+            if(contentView != null){
+                contentView.scrollTo(0, 0);
+            }
             ActivityUtils.safeShow(new ShowCallback() {
                 @Override
                 public void show() {
